When the overview part of a sign-in data reply is null, not an object, or lacks one of its counts, the whole reply fails and the user loses sign-in records that arrived intact. The records should still be delivered, with any unavailable count reported as an empty string.

By the time the overview is examined, the loop has already filled data with the sign-in records. The check is has("overview_data"), which only asks whether the key exists. A key holding JSON null passes it, optJSONObject then returns null, and the first getString on overObject throws. The same happens if the server sends an empty array there. Even with a proper object, getString throws when a count is absent, and the existing comment admits that this fails the whole reply. In each case onGetSuc is never reached and good records are dropped over summary figures.

I want the branch to rest on what optJSONObject returns, since that method already answers the real question: is there a usable object? Adding an isNull check beside has would cover null but still let an array through. For the counts I use optString, whose fallback is an empty string, the same value the header comment gives as the default for a reply without an overview. Wrapping the overview in its own try block would also save the list, but it would throw away two good counts because a third is missing.

Take a reply with one record and "overview_data": null. Today it throws on complete_count; afterwards it takes the else branch and calls onGetSuc(data). With {"complete_count":"3","unfinished_count":"2"}, today the read of complete_ratio throws; afterwards onGetSuc receives the record with "3", "2" and "". A complete overview gives the same three strings as before, and a reply without the key still delivers the list alone.

The header comment and the one above the counts need to match this. TGSignDataActivity subclasses this request and passes its own mPage; it probably puts the counts straight into text, so how it looks with an empty one still has to be checked. Tests should pin down null, an empty array, one missing count, a full overview and no overview key, each with a non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of sign-in records for a group and sign item, and on the first page also the
  * overview counts. url() adds need_overview_data=1 only when page is 1. onSuccess turns data.list
- * into TGSignDataBean items and, when data carries overview_data, passes its three values to
- * onGetSuc together with the list. Other replies reach onGetSuc with the list alone, and the
- * counts keep their empty-string defaults.
+ * into TGSignDataBean items and, when data carries an overview_data object, passes its three
+ * values to onGetSuc together with the list; a count missing there is passed as an empty string.
+ * Other replies reach onGetSuc with the list alone, and the counts keep their empty-string
+ * defaults.
  */
 package com.callato.caibeitv.network.request
 
@@ -62,16 +63,16 @@
                         data.add(itemObject)
                     }
                 }
-                // The branch depends on whether overview_data is present in the reply, not on the
+                // The branch depends on whether overview_data is an object in the reply, not on the
                 // page number. A later page that still carries overview_data therefore also
                 // reports counts.
-                if (ret.getJSONObject("data").has("overview_data")) {
-                    val overObject = ret.getJSONObject("data").optJSONObject("overview_data")
-                    // The three counts are read with getString, so a missing count throws and the
-                    // whole reply fails.
-                    val complete_count = overObject.getString("complete_count")
-                    val unfinished_count = overObject.getString("unfinished_count")
-                    val complete_ratio = overObject.getString("complete_ratio")
+                val overObject = ret.getJSONObject("data").optJSONObject("overview_data")
+                if (overObject != null) {
+                    // The three counts are read with optString, so a missing count becomes an
+                    // empty string and the list is still delivered.
+                    val complete_count = overObject.optString("complete_count")
+                    val unfinished_count = overObject.optString("unfinished_count")
+                    val complete_ratio = overObject.optString("complete_ratio")
                     onGetSuc(data, complete_count, unfinished_count, complete_ratio)
                 } else {
                     onGetSuc(data)
